In an order row, what a button says and what a tap on it reports are decided separately. The label is chosen when the row is bound, but the main button's code is worked out again from the order's type at the tap. If that type changes in between, a button reading "去支付" can report evaluation or nothing at all. Each button should always report the action it displays, and a hidden button should report nothing. Labels, backgrounds, the codes 0, 2 and 3, and passing the holder's order as it is at the tap must stay as they are.

The row has two buttons, tvAction and tvSubAction, and bind picks their look from bean.orderListButtonType. Each branch sets visibility and, for a shown button, the text; tvAction also gets a background. The click handlers are attached after that, and they know nothing about which branch ran. They only call onActionClick or onSubActionClick.

onActionClick then asks the same question a second time, with its own when over order?.orderListButtonType. WaitPay sends 0, EvaluateAndRefund and Evaluate send 3, Refund sends 2, and anything else sends nothing. So the meaning of tvAction lives in two lists that must agree, and they are evaluated at two different moments. onSubActionClick is a third place: it always sends 2 and relies on a comment to explain why that is safe.

The lists already differ in a small way. For Refund, bind hides tvAction, yet onActionClick still has a Refund branch that sends 2 for that hidden button. It does no harm while the type stands still, but it shows that nothing ties the two lists together. Someone who adds a button type has to find both lists, and a forgotten branch in onActionClick gives a visible button that silently does nothing.

The timing matters too. Take a row bound while the type is WaitPay: tvAction reads "去支付". If the order's type becomes Evaluate before the row is bound again, a tap under the present lines sends 3, so a button that says pay opens evaluation. If the type becomes one that the when does not list, the same tap sends nothing. With the new lines, both taps send 0, because the code is fixed in the same call that sets the label.

I cannot say from here how often the type moves under a bound row. It probably follows from the order's state, which other code may update, but that still has to be checked in OrderBean. The rewrite is worth making either way, because the duplicated decision is the weakness and the mismatch is only its visible consequence.

My approach is to give the button's meaning a name. A private enum, ButtonAction, has the three things a button can stand for: PAY with code 0, REFUND_DETAIL with code 2 and EVALUATION with code 3. Each also carries the background that goes with it. Pay and evaluation have their own drawables, while refund detail has null, because the present code never sets a background on tvSubAction and I do not want to start doing so.

Two helpers then do the work. showButton takes the button, the action and the label; it makes the button visible, applies the background if there is one, sets the text and attaches the debounced handler that sends action.code. hideButton sets the button to GONE and removes its handler. Each branch of the when in bind becomes two calls, one per button, so a reader sees in one place what an order type shows and what it reports.

The labels stay as arguments in the branches instead of moving into the enum. The pay label is a literal while the other two come from getString, and getString is an imported extension used inside the convertWithBinding block, probably because it needs a receiver available there. Keeping the calls in that block avoids depending on how it resolves elsewhere. The enum would also need two alternative label fields, one for a literal and one for a resource, which is clumsier than a parameter.

I considered keeping the lookup at tap time and comparing it with the type seen in bind, then redrawing the row when they differ. That would refuse stale taps, but it needs a rule for what the user sees after a tap that does nothing, and it keeps the second lookup alive. Sharing one function between bind and onActionClick would remove the duplicate list, yet it would leave the timing gap open. Fixing the action at bind closes both problems with less code.

What must not change is which order the callback gets. The handlers pass the holder's order at the moment of the tap, not the bean given to bind, and showButton keeps that by reading order inside the click lambda. Only the code is captured. The comment at the top of the file therefore needs a precise statement of the split: order at the tap, code from bind.

Recycling needs some care, because a captured action is now part of a button's state. A row that was EvaluateAndRefund and comes back as WaitPay must not keep the refund handler on tvSubAction. A view that is GONE receives no touches, but I prefer that a hidden button holds no handler at all, so hideButton clears it. This makes the rule above bind slightly stronger: a branch that skipped a button would leave its click handler behind as well as its look, and I word the comment accordingly.

One more difference is worth stating. Today onActionClick sends nothing when order is null, since order?.orderListButtonType is then null, while onSubActionClick passes order on regardless. With one helper, both buttons pass it on. Handlers are attached only after super.bind(bean) has run, and the base holder probably stores the bean there, so a null order at a tap should not arise; I would confirm that in BaseOrderViewHolder. The adapter constructs the holder with the item view, the callback and the listener, and that constructor is unaffected.

For an ordinary row the outcome is identical. An EvaluateAndRefund order shows both buttons, tapping tvSubAction sends 2 and tapping tvAction sends 3, before and after. A Refund order shows only tvSubAction, which sends 2. An unlisted type shows neither button. The debouncing also stays, since showButton goes through the same ClickUtils.applyGlobalDebouncing call.

A test should bind one order of each type and check the visibility, the label and the code delivered by every visible button. A second should bind a WaitPay order, change its type to Evaluate without binding again, tap tvAction and expect 0 together with the holder's order. A third should bind EvaluateAndRefund and then WaitPay to the same holder, and expect that tvSubAction is GONE and has no click listener. The taps need spacing or separate setups, because the debouncing is global and would probably swallow the second of two quick ones.

@@ -1,9 +1,10 @@
 /*
  * Renders one order row and reports taps to mCallBack as integer codes paired with the order: 1
  * for the row, 0 for pay, 2 for refund detail, 3 for evaluation. bind first lets the base holder
- * do its part, then uses the order's button type to decide which of the two buttons appear and
- * what they say, and attaches debounced click handlers. The handlers read the holder's order when
- * the tap happens, not the bean passed to bind.
+ * do its part, then uses the order's button type to decide which of the two buttons appear, what
+ * they say and which code each one reports. The click handlers are debounced. They read the
+ * holder's order when the tap happens, not the bean passed to bind, but a button's code stays the
+ * one that bind gave it together with its label.
  */
 package com.melrevex.fxvip.ui.order.adapter.list
 
@@ -29,6 +30,16 @@
 ) : BaseOrderViewHolder(view, listener) {
 
     private val binding = ItemMyOrderBinding.bind(view)
+
+    /**
+     * What a button of the row can stand for: the code mCallBack gets when it is tapped, and the
+     * background that goes with it. A null background leaves the one the button already has.
+     */
+    private enum class ButtonAction(val code: Int, val backgroundRes: Int?) {
+        PAY(0, R.drawable.icon_fywj_hot_product_list_buy_background),
+        REFUND_DETAIL(2, null),
+        EVALUATION(3, R.drawable.shape_solid_theme_r_14_5)
+    }
 
     override fun getTitleView(): TextView {
         return binding.tvActionDes
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Rows are recycled, so every branch below sets visibility on both buttons; a branch that
-     * skipped one would leave it as the previous order's row had it.
+     * Rows are recycled, so every branch below passes both buttons to showButton or hideButton; a
+     * branch that skipped one would leave its look and its click handler as the previous order's
+     * row had them.
      */
     override fun bind(bean: OrderBean) {
         super.bind(bean)
@@ -76,47 +88,29 @@
             // both.
             when (bean.orderListButtonType) {
                 WaitPay -> {
-                    tvSubAction.visibility = View.GONE
-                    tvAction.visibility = View.VISIBLE
-                    tvAction.setBackgroundResource(R.drawable.icon_fywj_hot_product_list_buy_background)
-                    tvAction.text = "去支付"
+                    hideButton(tvSubAction)
+                    showButton(tvAction, ButtonAction.PAY, "去支付")
                 }
 
                 EvaluateAndRefund -> {
-                    tvSubAction.visibility = View.VISIBLE
-                    tvSubAction.text = getString(R.string.go_refund_detail)
-                    tvAction.visibility = View.VISIBLE
-                    tvAction.setBackgroundResource(R.drawable.shape_solid_theme_r_14_5)
-                    tvAction.text = getString(R.string.go_evaluation)
+                    showButton(tvSubAction, ButtonAction.REFUND_DETAIL, getString(R.string.go_refund_detail))
+                    showButton(tvAction, ButtonAction.EVALUATION, getString(R.string.go_evaluation))
                 }
 
                 Refund -> {
-                    tvSubAction.visibility = View.VISIBLE
-                    tvSubAction.text = getString(R.string.go_refund_detail)
-                    tvAction.visibility = View.GONE
+                    showButton(tvSubAction, ButtonAction.REFUND_DETAIL, getString(R.string.go_refund_detail))
+                    hideButton(tvAction)
                 }
 
                 Evaluate -> {
-                    tvSubAction.visibility = View.GONE
-                    tvAction.visibility = View.VISIBLE
-                    tvAction.setBackgroundResource(R.drawable.shape_solid_theme_r_14_5)
-                    tvAction.text = getString(R.string.go_evaluation)
+                    hideButton(tvSubAction)
+                    showButton(tvAction, ButtonAction.EVALUATION, getString(R.string.go_evaluation))
                 }
 
                 else -> {
-                    tvSubAction.visibility = View.GONE
-                    tvAction.visibility = View.GONE
+                    hideButton(tvSubAction)
+                    hideButton(tvAction)
                 }
-            }
-
-            // These handlers are attached again on every bind, and each tap is routed through the
-            // current button type in onActionClick.
-            ClickUtils.applyGlobalDebouncing(tvAction) { view ->
-                onActionClick()
-            }
-
-            ClickUtils.applyGlobalDebouncing(tvSubAction) { view ->
-                onSubActionClick()
             }
         }
     }
@@ -129,28 +123,26 @@
     }
 
     /**
-     * 处理操作按钮点击事件
+     * 显示按钮，并绑定与文案一致的点击事件
      */
-    private fun onActionClick() {
-        // The code depends on the type, so pay sends 0 and both evaluation states send 3; an
-        // unlisted or null type sends nothing.
-        when (order?.orderListButtonType) {
-            WaitPay -> mCallBack.onResult(0, order)
-            EvaluateAndRefund -> mCallBack.onResult(3, order)
-            Refund -> mCallBack.onResult(2, order)
-            Evaluate -> mCallBack.onResult(3, order)
-            else -> {
+    private fun showButton(button: TextView, action: ButtonAction, label: CharSequence?) {
+        button.visibility = View.VISIBLE
+        action.backgroundRes?.let { button.setBackgroundResource(it) }
+        button.text = label
 
-            }
+        // The action is fixed here together with the label, so a tap reports what the button says
+        // even if the order's type has changed since. The order itself is read at the tap.
+        ClickUtils.applyGlobalDebouncing(button) { view ->
+            mCallBack.onResult(action.code, order)
         }
     }
 
     /**
-     * 处理副操作按钮点击事件
+     * 隐藏按钮，并移除点击事件
      */
-    private fun onSubActionClick() {
-        // This always sends 2, because bind shows the sub button only for the EvaluateAndRefund
-        // and Refund types, and it is labelled refund detail in both.
-        mCallBack.onResult(2, order)
+    private fun hideButton(button: TextView) {
+        button.visibility = View.GONE
+        // A recycled row must not keep the handler of the order it showed before.
+        button.setOnClickListener(null)
     }
 }
